This class offers nineteen separate warning methods, and each prints a single line. There is no way to emit a whole family of warnings at once. A caller who wants every runtime-exception warning, every checked-exception warning, every plain warning or every warning that follows a counting loop has to know and call each method by hand, and keep that list current. Please add a way to emit each of these four groups with one call, plus one call that emits all of them. The existing individual methods must keep working exactly as they do today.

The class is a flat set of public no-argument methods. Each one prints exactly one line through System.out.println, with the text coming from StringDecoder.decode. The methods fall into four recognisable shapes. Two throw a checked Exception and catch it locally: warnCheckedFirst and warnCheckedSecond. Four throw a RuntimeException and catch it locally: warnRuntimeFirst through warnRuntimeFourth. Seven just print: warnPlain, warnNotice, warnAdvice, warnCaution, warnAlert, warnHazard and warnSignal. Six run an empty loop a fixed number of times and then print: the three-pass, one-pass, five-pass A and B, one-pass B and two-pass variants.

Nothing in the class ties these shapes together. A caller who wants, for example, every exception-path warning has to hard-code six calls in the right order. Those call sites drift whenever a method is added here. That grouping knowledge belongs next to the methods themselves, so I want the class to own it.

I plan four group methods, each placed beside the methods it covers, plus one method that runs all four groups. The checked group goes just after warnCheckedSecond, the runtime group just after warnRuntimeFourth, the plain group after warnSignal, and the loop group with the all-in-one method at the end of the class, after warnAfterTwoPasses. Inside each group the calls follow declaration order. That keeps the output order predictable and easy to check against the class.

I considered changing the fixed-count loop methods to delegate to one parameterised method taking a pass count. I am rejecting it. Each method prints its own decoded message, and I cannot assume those messages are interchangeable. Folding them together could change what a caller sees. A parameterised entry point would also add a new way to warn rather than a way to group the existing ones, which is what is asked. I also considered a name-based dispatcher taking a string. That adds a lookup table and failure cases for unknown names, and it brings no benefit over plain methods with compile-time checking.

Exceptions need a look. Every throwing method catches its own exception inside the same method, and the catch type matches the thrown type: Exception for Exception, RuntimeException for RuntimeException. So calling them in sequence cannot let anything escape. The group methods need no try blocks, and warnCheckedFirst and warnCheckedSecond declare no throws clause. The checked group can therefore stay a plain void method without a throws clause. The empty loops have no side effects, so repeating them inside a group only costs the iterations.

Here is how the output counts compare. Today, a caller wanting the runtime family calls warnRuntimeFirst, warnRuntimeSecond, warnRuntimeThird and warnRuntimeFourth separately and gets four lines. With the new runtime group, one call gives the same four lines in the same order. The checked group gives two lines, the plain group seven and the loop group six. The all-in-one call runs runtime, checked, plain and loop groups in that order, for nineteen lines in total, one per existing method.

Nothing else has to change. Every existing method keeps its name, signature, body and output, so current callers are unaffected. The new methods are additive public members on the same class. I am not introducing any field, state or new import, because everything the group methods call is already defined in this class.

A test should redirect System.out and check the line counts. It should expect two lines for the checked group, four for the runtime group, seven for the plain group and six for the loop group. Then it should expect nineteen lines for the all-in-one call, matching the sum. For each group, the test should compare the captured output with the output of calling the member methods one by one in declaration order. That pins down both ordering and completeness without depending on what any message says. It is also worth asserting that none of the group calls throws, which confirms that the local catch blocks still contain every exception.

@@ -28,6 +28,11 @@
         }
     }
 
+    public void warnAllChecked() {
+        warnCheckedFirst();
+        warnCheckedSecond();
+    }
+
     public void warnRuntimeSecond() {
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
@@ -50,6 +55,13 @@
         } catch (RuntimeException e) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public void warnAllRuntime() {
+        warnRuntimeFirst();
+        warnRuntimeSecond();
+        warnRuntimeThird();
+        warnRuntimeFourth();
     }
 
     public void warnAfterThreePasses() {
@@ -110,10 +122,36 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public void warnAllPlain() {
+        warnPlain();
+        warnNotice();
+        warnAdvice();
+        warnCaution();
+        warnAlert();
+        warnHazard();
+        warnSignal();
+    }
+
     public void warnAfterTwoPasses() {
         for (int i = 0; i < 2; i++) {
         }
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public void warnAllAfterPasses() {
+        warnAfterThreePasses();
+        warnAfterOnePass();
+        warnAfterFivePassesA();
+        warnAfterFivePassesB();
+        warnAfterOnePassB();
+        warnAfterTwoPasses();
+    }
+
+    public void warnAll() {
+        warnAllRuntime();
+        warnAllChecked();
+        warnAllPlain();
+        warnAllAfterPasses();
+    }
+
 }
